The recent search history does not reliably reflect what the user did. Searching again for a term already in the history leaves it where it was, so a term in constant use can still drop off the end. Two searches recorded close together can lose one or end up in the wrong order, and clearing the history while a search is still being recorded can bring the old entries back. The history should list searches newest first, lose none beyond the ten-entry limit, and stay empty once cleared. Recording should stay off the calling thread, and saved histories must still load.

The history is one JSON string in the preferences, and every addition is a full read, change and write of that string. addSearchHistory starts a new thread for each call and does all three steps there, with nothing coordinating one such thread with another or with clearSearchHistory. Three separate faults follow from the way that method is written, and they all show up as a history that does not match what the user did.

The first fault needs no concurrency at all. The loop compares each stored name with the new one and returns as soon as it finds a match, before anything is inserted or written. Suppose the stored names are shoes, bags, coats, newest first, and the user searches for coats. Today the method returns and the list stays shoes, bags, coats. What I want is coats, shoes, bags, since coats is now the most recent search.

This matters more once the list is full, because position decides what gets dropped. With ten entries and coats last, at index 9, searching for coats changes nothing, and the next new term, say hats, goes in at index 0 and makes eleven, so the entry at index 10 is removed. That entry is coats, the term the user searched for a moment earlier. With the repeat moved to the front, hats pushes coats down to index 1 and the entry that falls off is the one that really was used longest ago.

The second fault is a lost update. Take an empty stored string and two calls in quick succession, for shoes and then bags. Both threads can read the empty string before either writes, so each builds a fresh one-entry list and the later write wins, leaving a history of only shoes or only bags. Even when the two do not overlap, nothing guarantees that the first thread runs first, so the order can come out reversed.

The third fault concerns clearing. clearSearchHistory writes the empty string directly on the calling thread. If the stored history holds shoes and a thread adding bags has already read it, the clear can land between that read and the write, and the thread then stores bags and shoes. The user has cleared the history and it comes back, including entries that existed long before the clear.

For lost and reordered additions, a lock alone is not enough. It would stop two threads from interleaving, but separate threads would still reach the lock in whatever order the scheduler chooses. I hand the work to a single-thread executor instead, so additions are applied one at a time in the order they are submitted. Doing everything synchronously in addSearchHistory would also give an order, but it would put JSON parsing and a preference write on the caller's thread, which is probably the main thread, and the present method plainly avoids that.

Clearing needs something more, because it has to take effect before the method returns. A screen probably clears the history and then reads it straight away to redraw, and that works today because the write is direct. Queuing the clear on the worker would order it correctly but would let that read still see the old list. So the clear stays on the calling thread, and both it and the worker's read-change-write hold the same lock.

The lock covers an addition that is midway, since the clear waits for it and then overwrites its result. It does not cover an addition that is queued but has not started, which would run after the clear and put a search made before it back into the history. For that I keep a counter that each clear raises. An addition notes the value when it is requested, and the worker compares it under the lock and does nothing if it has moved. An addition requested after the clear notes the new value and is stored as usual.

The counter is volatile because addSearchHistory reads it without taking the lock, so requesting an addition never waits for the worker. Its only increment happens inside the lock, so two clears cannot lose a step. The clear itself may wait briefly while the worker rewrites a list of at most ten entries, which I consider an acceptable cost for a guarantee that the history stays empty.

When a term repeats, I remove the stored entry and insert the one just passed in, instead of moving the old object. The names are equal by definition, but any other fields on the entity then come from the latest search. The match stays exact and case-sensitive, and stored entries that are null or have no name are still skipped in the comparison, so they neither match nor disappear. An entity without a name still matches nothing and is simply added.

The stored format has to stay as it is, because histories are already saved on devices. The preference key keeps its text, only moved into a constant since the read, the write and the clear all depend on it agreeing. A fresh history still gets the code 200, the message OK and an empty list. The worker reuses getSearchHistory for reading, which returns null for an empty stored string, and that null is where the fresh history begins.

Failure handling keeps its present shape. Unparsable JSON or a missing result list still ends in the swallowed exception, and because the write is the last step the stored text is untouched. The catch also sits inside the runnable, so one bad addition does not end the worker's task with an uncaught exception and later ones run normally. The limit still drops a single entry when the list passes ten.

One property does not change, and the comment should keep saying so: a read immediately after addSearchHistory may still return the previous list, because the recording is asynchronous. I see no reason to make callers wait for it. The number of threads does change, since one worker is created on the first addition and kept, instead of a thread per search.

A test should pin the order after a repeat, with shoes, bags, coats becoming coats, shoes, bags, and should check that a full list with its last entry repeated still holds that entry after one more new term. It should submit several different names back to back and expect all of them, newest first. For clearing, it should request additions, clear at once, let the worker finish and expect getSearchHistory to return null, then add one more name and find only that one.

@@ -3,9 +3,9 @@
  * each value through PreferenceUtils under a fixed key. saveUserLogin stores skey and uid, and
  * isLoggedIn only checks that skey is non-empty. fetchAliUserInfo announces the login and signs in
  * to IM once user info arrives, and clearUserData wipes the session fields, cookies and IM state.
- * Search history is kept as one Gson JSON string and cookies as one "#@#"-joined string. Guide
- * flags default to true and flip to false when dismissed, and the class also holds URL, ratio and
- * key-name constants.
+ * Search history is kept as one Gson JSON string, newest search first and updated in call order by
+ * a single worker thread, and cookies as one "#@#"-joined string. Guide flags default to true and
+ * flip to false when dismissed, and the class also holds URL, ratio and key-name constants.
  */
 package com.cylator.android.application;
 
@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSettings {
 
@@ -93,6 +96,11 @@
     private static final String versionKey = "version";
     private static final String skinVersionKey = "skin_version";
     private static final String firstAddWaitListKey = "first_add_wait_list";
+    /**
+     * Histories are already saved under this key, so its text must not change.
+     */
+    private static final String searchHistoryKey = "user_search_history";
+    private static final int searchHistoryLimit = 10;
     /**
      * Each guide key backs one is…Guide/dismiss…Guide pair below. Changing a key's text makes that
      * guide show again for every user, because the stored false under the old key is no longer
@@ -132,6 +140,21 @@
      * start and is read and written through static methods without needing the instance.
      */
     private static boolean guideFlag = false;
+    /**
+     * The single worker applies search history additions one at a time, in the order they were
+     * requested.
+     */
+    private static final ExecutorService searchHistoryWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Held for every change to the stored search history, so that a clear cannot fall between the
+     * read and the write of an addition.
+     */
+    private static final Object searchHistoryLock = new Object();
+    /**
+     * Counts the clears of the search history. It is raised only under searchHistoryLock, and is
+     * volatile because addSearchHistory reads it without the lock.
+     */
+    private static volatile int searchHistoryClearCount = 0;
 
     /**
      * The constructor is private, so InstanceHolder is the only creator. The null check means the
@@ -165,11 +188,11 @@
 
     /**
      * Returns null, not an empty SearchSuggest, when nothing is stored or after clearSearchHistory
-     * has stored "", so callers must check for null.
+     * has stored "", so callers must check for null. Entries are ordered newest search first.
      */
     public SearchSuggest getSearchHistory() {
         Gson gson = new Gson();
-        String json = PreferenceUtils.getStringOrEmpty("user_search_history");
+        String json = PreferenceUtils.getStringOrEmpty(searchHistoryKey);
         SearchSuggest suggestSuggest = null;
         if (json != null && !"".equals(json)) {
             suggestSuggest = gson.fromJson(json, SearchSuggest.class);
@@ -178,60 +201,74 @@
     }
 
     /**
-     * The read, parse and write run on a new thread, so this method returns before the history is
-     * updated. A getSearchHistory call right afterwards may still see the old list.
+     * The read, parse and write run on the search history worker, so this method returns before
+     * the history is updated. A getSearchHistory call right afterwards may still see the old list.
+     * An addition still waiting when clearSearchHistory is called is dropped.
      */
     public void addSearchHistory(final SearchResultEntity entity) {
-        new Thread(new Runnable() {
+        final int clearCount = searchHistoryClearCount;
+        searchHistoryWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Any exception below, such as unparsable stored JSON or a null result list, is
                 // swallowed by the catch. The stored history is left as it was, because the write
                 // is the last step.
                 try {
-                    Gson gson = new Gson();
-                    String json = PreferenceUtils.getStringOrEmpty("user_search_history");
-                    SearchSuggest suggestSuggest = null;
-                    // An empty stored string starts a fresh history with an empty list, so
-                    // getResult() is never null on this path.
-                    if ("".equals(json)) {
-                        ArrayList<SearchResultEntity> result = new ArrayList<>();
-                        suggestSuggest = new SearchSuggest();
-                        suggestSuggest.setErrCode(200);
-                        suggestSuggest.setErrMessage("OK");
-                        suggestSuggest.setResult(result);
-                    } else {
-                        suggestSuggest = gson.fromJson(json, SearchSuggest.class);
-                    }
-                    // A name already present ends the call with no change, so a repeated search
-                    // neither duplicates nor moves to the front. The comparison is exact and
-                    // case-sensitive through String.equals.
-                    for (int i = 0; i < suggestSuggest.getResult().size(); i++) {
-                        if (suggestSuggest.getResult() != null && suggestSuggest.getResult().get(i) != null
-                                && suggestSuggest.getResult().get(i).getName() != null && suggestSuggest.getResult().get(i).getName().equals(entity.getName())) {
-                            return;
+                    synchronized (searchHistoryLock) {
+                        // A changed count means the history was cleared after this search was
+                        // made, so storing it now would undo part of the clear.
+                        if (clearCount == searchHistoryClearCount) {
+                            putSearchFirst(entity);
                         }
                     }
-                    // Newest entries go first, at index 0. If the list then exceeds 10, the last,
-                    // oldest entry is dropped: 10 entries plus 1 makes 11, so index 10 is removed
-                    // and 10 remain.
-                    suggestSuggest.getResult().add(0, entity);
-                    if (suggestSuggest.getResult().size() > 10) {
-                        suggestSuggest.getResult().remove(suggestSuggest.getResult().size() - 1);
-                    }
-                    PreferenceUtils.putString("user_search_history", gson.toJson(suggestSuggest));
                 } catch (Exception ignore) {
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Rewrites the stored history with entity at the front. Callers must hold searchHistoryLock.
+     */
+    private void putSearchFirst(SearchResultEntity entity) {
+        SearchSuggest suggestSuggest = getSearchHistory();
+        // No stored history starts a fresh one with an empty list.
+        if (suggestSuggest == null) {
+            suggestSuggest = new SearchSuggest();
+            suggestSuggest.setErrCode(200);
+            suggestSuggest.setErrMessage("OK");
+            suggestSuggest.setResult(new ArrayList<SearchResultEntity>());
+        }
+        List<SearchResultEntity> result = suggestSuggest.getResult();
+        // An entry with the same name is taken out first, so a repeated search moves to the front
+        // without being duplicated. The comparison is exact and case-sensitive through
+        // String.equals.
+        Iterator<SearchResultEntity> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            SearchResultEntity stored = iterator.next();
+            if (stored != null && stored.getName() != null && stored.getName().equals(entity.getName())) {
+                iterator.remove();
+            }
+        }
+        // Newest entries go first, at index 0. If the list then exceeds the limit, the last,
+        // oldest entry is dropped.
+        result.add(0, entity);
+        if (result.size() > searchHistoryLimit) {
+            result.remove(result.size() - 1);
+        }
+        PreferenceUtils.putString(searchHistoryKey, new Gson().toJson(suggestSuggest));
     }
 
     /**
      * Stores "" rather than removing the key. getSearchHistory treats that as no history and
-     * addSearchHistory as a fresh start.
+     * addSearchHistory as a fresh start. The clear has taken effect when this method returns, and
+     * raising the count keeps additions requested before it from being stored afterwards.
      */
     public void clearSearchHistory() {
-        PreferenceUtils.putString("user_search_history", "");
+        synchronized (searchHistoryLock) {
+            searchHistoryClearCount++;
+            PreferenceUtils.putString(searchHistoryKey, "");
+        }
     }
 
     // Cookies are stored as key=value pairs joined by "#@#"
